Player options can only be read. Nothing lets code change them, so any screen or component that wants to switch the player type, toggle background play, or pick a render view must look up the resource keys itself and write to SharedPreferences directly. It also has to know that the player type is kept as text rather than a number. That duplicates key handling and can easily break the stored format. The settings object should be able to update every option it reads, store each value in the form its getter expects, and have the next read return the new value.

Right now the class is a read-only view over the default SharedPreferences. Each getter resolves its key from a string resource at call time, reads the stored value, and falls back to a default when nothing is stored. Background play and texture view default to true, the other boolean options default to false, and the pixel format defaults to an empty string. The player type is stored as a string and parsed, and anything that fails to parse yields 0. The header comment describes exactly this: options are read, and changes made elsewhere show up on the next call.

The gap is that "elsewhere". Nothing in the class can make a change. The program builds a PlayerSettings in IjkVideoView and asks it whether background play is enabled. If anything ever wants to turn that off from code, it has to resolve R.string.pref_key_enable_background_play itself, get the default preferences itself, and write the boolean. Every writer then carries a second copy of the key mapping. Worse, the player type shows how a second copy can go wrong. getPlayerType reads it with getString and parses it. A writer that naively stores it with putInt would make that getString call throw a ClassCastException instead of returning 0, because SharedPreferences does not convert between types.

So I want a setter beside every getter, ten in all, each resolving the same resource key its getter uses and writing through preferences.edit(). Keeping the key lookup in one class means the mapping between an option and its key lives in exactly one place. I use apply() rather than commit(). apply updates the in-memory map at once and writes to disk in the background. The very next getter call, from this instance or any other on the same default preferences, sees the new value without the caller blocking on disk I/O. That matches the promise in the header that every getter reads the stored value at call time.

The player type setter is the one that needs care. It takes an int, because that is what getPlayerType hands back. It stores String.valueOf of that int with putString, so the stored format stays exactly what the getter parses. It also stays what a preference screen holding the same key probably writes, since the option is kept as text in the first place. For example, setPlayerType(2) stores "2", and getPlayerType then returns 2, where today the only way to get that is a manual write. setPlayerType(0) stores "0" and the getter returns 0, which matches what a missing or unparsable entry gives today. The pixel format setter stores the string as given, so setPixelFormat("") gives the same result as the unset default.

The boolean setters write the value given, and the defaults stop mattering once a value is stored. Today isBackgroundPlayEnabled returns true on a fresh install. After setBackgroundPlayEnabled(false) it returns false, and after setBackgroundPlayEnabled(true) it returns true again. The same holds for the texture view flag, which also defaults to true. For the options that default to false, storing false looks the same as storing nothing, and that is fine.

One alternative the code itself suggests is to make the render view flags enforce each other. No view, surface view and texture view read like a choice of one. I do not do that here. The getters treat them as independent booleans, and whoever reads them probably resolves the precedence already. Having a setter silently clear a sibling flag would change what those getters return in ways no caller asked for. Each setter touches only its own key. Likewise I add no reset or remove operation. Writing a value covers the stated need, and removing entries would reopen the question of defaults.

Placement follows the getters. The background play setter goes right after its getter, and the player type setter after the parsing getter. The two media codec setters and the OpenSL ES setter go as a group after the OpenSL ES getter. The pixel format setter follows its getter, and the four view setters close the class. The header comment has to change, since "reads player options" is no longer the whole story. It should also say that writes take effect for the next getter call. The comment in setPlayerType notes that the setter stores the number as text. Nothing existing is renamed or changes behaviour. Every getter keeps its key, its default and its return value, so the background play check keeps getting what it gets today.

A test should pin down the round trips. setPlayerType(2) followed by getPlayerType gives 2, and the stored entry read back with getString is the string "2", not an int. setBackgroundPlayEnabled(false) makes isBackgroundPlayEnabled return false, and the same for setTextureViewEnabled(false). Every boolean setter with true makes its getter return true. setPixelFormat with a non-empty value round-trips unchanged. A value written through one PlayerSettings instance should also be visible through a second instance built from the same context. That second check covers the shared default preferences and the in-memory update that apply() provides.

@@ -1,7 +1,8 @@
 /*
- * Reads player options from the app's default SharedPreferences, each stored under a key taken
- * from a string resource. Every getter reads the stored value at call time, so a change made
- * elsewhere shows up on the next call.
+ * Reads and writes player options in the app's default SharedPreferences, each stored under a key
+ * taken from a string resource. Every getter reads the stored value at call time, so a change made
+ * elsewhere, or through a setter here, shows up on the next call. Setters apply their change
+ * asynchronously on disk but update the in-memory values at once.
  */
 package com.galmeto.bang.framework.room.ijkplayer;
 
@@ -29,6 +30,11 @@
         return preferences.getBoolean(key, true);
     }
 
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_background_play);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
     public int getPlayerType() {
         String key = context.getString(R.string.pref_key_player);
         // The player type is stored as a string: "2" yields 2, while a missing entry or text such
@@ -39,6 +45,12 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    public void setPlayerType(int playerType) {
+        String key = context.getString(R.string.pref_key_player);
+        // Stored as text, the same form getPlayerType parses, so 2 is kept as "2".
+        preferences.edit().putString(key, String.valueOf(playerType)).apply();
     }
 
     public boolean isMediaCodecEnabled() {
@@ -56,10 +68,30 @@
         return preferences.getBoolean(key, false);
     }
 
+    public void setMediaCodecEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_media_codec);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setMediaCodecAutoRotate(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_media_codec_auto_rotate);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setOpenSlEsEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_opensl_es);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
     public String getPixelFormat() {
         String key = context.getString(R.string.pref_key_pixel_format);
         // Returns an empty string when no pixel format is stored.
         return preferences.getString(key, "");
+    }
+
+    public void setPixelFormat(String pixelFormat) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        preferences.edit().putString(key, pixelFormat).apply();
     }
 
     public boolean isNoViewEnabled() {
@@ -81,4 +113,24 @@
         String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
         return preferences.getBoolean(key, false);
     }
+
+    public void setNoViewEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_no_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setSurfaceViewEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_surface_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setTextureViewEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_texture_view);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
+
+    public void setDetachedSurfaceTextureEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_detached_surface_texture);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
 }
